Every section of the fit statistics panel always takes up its full height, so a user who cares about only a few of them has to scroll past the rest. Let the user click a section's title to hide or show its content, with all sections open at first.

Today StatsSection is a Column that draws its title through TitleWithLine and then always composes content() inside a Box. There is no state in it and the title reacts to nothing, so a section can only be seen in full. Since it already owns both the title and the content of a section, it is the natural place for a toggle, and no section's own content has to know about it.

I keep a remembered boolean, isExpanded, starting at true, and make the title row clickable across its full width, so the target is easy to hit. The content goes into AnimatedVisibility, which this file already imports. A plain if would work too, but the content below would jump. The alternative of passing the expanded flag in from the caller buys little, because nothing needs to control it from outside yet. Local state does mean that the choice is not saved: a section that leaves the composition and comes back starts open again, which I find acceptable for a view preference this small.

The spacing needs care. The gap between title and content comes from Arrangement.spacedBy(spacing.medium) on the Column. If it stayed there, it would belong to the Column and not to the animated content, and would probably vanish in one step at the end of the collapse. I therefore make it top padding on the Box, so it shrinks together with the content. With isExpanded true, the layout is still title, a spacing.medium gap, then content inset by spacing.horizontalEdgeMargin, as now.

With one click on a title, the present lines do nothing and the content stays. Under the new ones isExpanded becomes false and only the title and the caller's modifier padding remain; a second click brings the content back. A test should pin down that content is present initially, absent after one click and present after two, and that toggling one section leaves another alone. One visible side effect is that titles become focusable and show the click indication. Whether the value-change effect inside a section plays when it is reopened still has to be checked.

@@ -9,6 +9,7 @@
 package ixlavik.ui.fitstats
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,10 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -126,11 +131,21 @@
 
 @Composable
 private fun StatsSection(title: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.medium)) {
-        TitleWithLine(title, Modifier.fillMaxWidth())
-
-        Box(Modifier.padding(horizontal = spacing.horizontalEdgeMargin), contentAlignment = Alignment.TopStart) {
-            content()
+    // Clicking the title toggles whether the content is shown.
+    var isExpanded by remember { mutableStateOf(true) }
+
+    Column(modifier.fillMaxWidth()) {
+        TitleWithLine(title, Modifier.fillMaxWidth().clickable { isExpanded = !isExpanded })
+
+        AnimatedVisibility(isExpanded) {
+            // The gap below the title is padding here, rather than spacing in the column, so that
+            // it collapses together with the content.
+            Box(
+                Modifier.padding(top = spacing.medium).padding(horizontal = spacing.horizontalEdgeMargin),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                content()
+            }
         }
     }
 }
